The question asked before a custom chart is deleted is easy to answer wrongly. The dialog has no title, is not tied to the window the user is working in, and looks like a harmless question, with nothing steering Enter away from Yes. A long chart title stretches it into one very wide line.

It should open over the view it was invoked from, carry the menu item's text as its title, look like a warning, and preselect No. Very long titles should be shortened but stay recognisable. Only Yes may delete, and the wording stays. Losing the buttons' letter shortcuts is acceptable.

The confirmation today is a single call to `JOptionPane.showConfirmDialog` with null as the parent, the translated message with the quoted chart title, null as the dialog title, and `YES_NO_OPTION`. If the answer equals `YES_OPTION`, the deletion goes on. The logic is sound, but every presentational choice is left to the defaults, and the defaults are poor for a destructive action.

Each default has a visible effect. A null parent makes Swing fall back to its shared root frame and centre the dialog on the screen, so with two monitors or a small window the question can appear far from the chart. A null title gives an empty title bar. The four-argument form uses the question icon, and Swing gives the first of the standard buttons, Yes, the initial focus. A user who picks the item by accident and presses Enter loses the chart.

The parent needs some care. The action is put in a popup by the chart view, so the event source is most likely a menu item whose parent is a `JPopupMenu`. Passing that item directly is not enough: once the popup has closed it is normally detached from any window, and Swing's search through the parents ends at the same root frame as today. The popup's invoker is the component the user clicked on, so I go from the item to the popup to its invoker. I repeat the step while the result itself sits in a popup, which covers a submenu too. If the source is not a component, or the popup has no invoker, the result is null and the placement is what it is now.

For the dialog title I use the action's own `NAME` value. It is already translated, since the constructor passes the `customchart.delete` text to the superclass, and it matches the menu item the user has just chosen. A dedicated title would need a new entry in every translation, for text that would say much the same thing.

Preselecting No is the part where `showConfirmDialog` falls short, because it takes no initial value. `showOptionDialog` does, but Swing only honours it when explicit options are passed. I therefore hand over two labels read from `UIManager`, `OptionPane.yesButtonText` and `OptionPane.noButtonText`, so the buttons keep the texts of the current look and feel. The cost is that plain string options carry no mnemonics, so a shortcut such as Alt+Y stops working. For a deletion I consider that acceptable. Building the buttons by hand to keep the mnemonics would also mean wiring their listeners to the option pane, which is too much machinery for this.

The return value changes its meaning slightly. With explicit options the method returns the index of the chosen one, and `YES_OPTION` is 0, so Yes has to stay first in the array for the comparison to hold. That dependency is easy to break by reordering the labels, so it deserves a comment. Choosing No returns 1 and closing the dialog returns `CLOSED_OPTION`, which is -1. Neither equals 0, so both still leave the chart alone.

The message is one label line, and an option pane does not wrap it by default, so a very long title makes a very wide dialog. I shorten in the middle instead of at the end, because titles made by copying an existing one often differ only in their last characters, and those matter when confirming which chart goes. `StringUtils` is already used here and offers `abbreviateMiddle`. I apply it to the text with its quotes, so both quotes survive, and set the limit at 60 characters.

Two inputs show the effect. A chart titled Winrate by position is 19 characters, 21 with quotes, so the message text is the same before and after; only the title bar, the icon, the placement and the preselected button differ. A title of 100 characters makes 102 with quotes. Today all 102 go into the message; afterwards it holds the first 29, three dots and the last 28, which is 60 in total. The boundary falls at a title of 58 characters, which still appears whole, while one of 59 is shortened.

I move all this into a `confirmDeletion` method that returns a boolean, with the owner lookup in its own helper, so `actionPerformed` reads as a condition followed by the removal. The constructor is untouched, so the chart view keeps creating the action exactly as it does. The shortened title is used only for display; the chart and its key are not altered.

A test should pin down the answers first: Yes deletes, while No and closing the dialog do not. The owner lookup is worth checking with an item in a popup that has an invoker, an item in a submenu, and a source that is not a component. Titles of 58 and 59 characters cover the shortening boundary. The initial focus needs a real display, so I would check by hand that Enter on the freshly opened dialog keeps the chart.

@@ -2,7 +2,8 @@
  * Swing action that, after a yes/no confirmation naming the chart's title, removes the chart's
  * entries from the ring games and tournaments groups of the main window's source list. It then
  * removes the chart from the main window's chart list and writes that list to preferences. Entries
- * are matched by the last dot-separated part of the preference entry's key.
+ * are matched by the last dot-separated part of the preference entry's key. The confirmation is a
+ * warning that opens over the component the action was invoked from, with No preselected.
  */
 package com.ixmemex.evlador.chart;
 
@@ -15,15 +16,22 @@
 import com.evlador.ui.sourcelist.SourceListItem;
 import com.evlador.parser.logger.Log;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
 
 public class DeleteChartAction extends AbstractAction {
+
+    // Longest chart title, including its quotes, that the confirmation shows in full. The message
+    // is a single line, so a longer title would make the dialog very wide.
+    private static final int MAX_QUOTED_TITLE_LENGTH = 60;
 
     private final ChartPreferenceEntry entry;
     private final CustomChart chart;
@@ -36,10 +44,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // With no parent component and no title; only YES_OPTION goes on, so No or closing the
-        // dialog leaves everything as it was.
-        final int response = JOptionPane.showConfirmDialog(null, Messages2.getMessage("customchart.deletechart", "'" + chart.getTitle() + "'"), null, JOptionPane.YES_NO_OPTION);
-        if (response == JOptionPane.YES_OPTION) {
+        // Only an explicit Yes goes on, so No or closing the dialog leaves everything as it was.
+        if (confirmDeletion(e)) {
             // For example, a key "customchart.ring.7" gives "7"; commons-lang returns an empty
             // string when the key has no dot.
             final String lookfor = StringUtils.substringAfterLast(entry.getKey(), ".");
@@ -75,6 +81,45 @@
     }
 
     /**
+     * Asks whether the chart should really be deleted and returns true only for Yes. The dialog
+     * carries the action's own name as its title. A long chart title is shortened in the middle,
+     * so that titles differing only at the end can still be told apart.
+     */
+    private boolean confirmDeletion(final ActionEvent e) {
+        final String quotedTitle = StringUtils.abbreviateMiddle("'" + chart.getTitle() + "'", "...", MAX_QUOTED_TITLE_LENGTH);
+        // Swing ignores the initial value unless the options are given explicitly. The result is
+        // then the index of the chosen option, so Yes must stay first to match YES_OPTION.
+        final Object[] options = {
+                UIManager.getString("OptionPane.yesButtonText"),
+                UIManager.getString("OptionPane.noButtonText")
+        };
+        final int response = JOptionPane.showOptionDialog(
+                findDialogOwner(e),
+                Messages2.getMessage("customchart.deletechart", quotedTitle),
+                (String) getValue(NAME),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return response == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the component the dialog should open over. A menu item's popup is already closed by
+     * now, so the component that opened the popup is used instead, also through submenus. Returns
+     * null when there is no such component, and the dialog is then centred on the screen.
+     */
+    @Nullable
+    private static Component findDialogOwner(final ActionEvent e) {
+        Component owner = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        while (owner != null && owner.getParent() instanceof JPopupMenu) {
+            owner = ((JPopupMenu) owner.getParent()).getInvoker();
+        }
+        return owner;
+    }
+
+    /**
      * Checks every item in the given group and keeps the last match, so with several matching keys
      * the last one in group order is returned. Keys need the "customchart." prefix and a "." plus
      * lookfor suffix, so "7" matches "customchart.ring.7" but not "customchart.ring.17". Returns
